LoginDirectHandler is hard to read and risky to extend. Its message codes are bare numbers, the block that closes the login progress dialog is copied into all five cases, and the registration prompt is built in the middle of the switch. Someone adding a result can easily forget the dismissal and leave the dialog on screen. Give the codes readable names, keep the dismissal in one place, and separate the building of the prompt from message dispatch. Code numbers, texts and on-screen behaviour must stay as they are, including for codes the handler does not know.

The handler receives the outcome of a login attempt as a Message and switches on message.what. Every one of the five cases opens with the same three-line block: if this.activity.loginDialog is not null, dismiss it. Only after that does the case do its own work. The behaviour is sound, but the rule "a result closes the progress dialog" exists only as five copies, and nothing in the switch says that it is a rule.

The second difficulty is the labels. Case 1 to case 5 say nothing about their meaning, so a reader has to go back to the comment at the top of the file and match numbers to prose. Codes 2 and 3 are the worst pair: both end in a bottom toast, and the comments beside them explain that they differ in what happens when message.obj is not a String. Anyone adding a sixth outcome would have to copy the dismissal block, choose a free number and remember to describe it in the header.

I start with the names. Five int constants hold exactly the values 1 to 5, and the case labels use them. They are compile-time constants, so they are legal as labels. The numbers themselves must not move, because whatever sends these messages probably passes them as literals; a comment above the constants says so. I make them package-private rather than private, so that the senders can adopt them later without another change here. Nothing forces them to do so now.

For the dismissal I considered one call ahead of the switch, which would be shorter still. It would also change behaviour. The comment above super.handleMessage says that other codes fall through the switch and get only the base Handler behaviour, and today such a code leaves loginDialog alone. A call ahead of the switch would close the dialog for every message, known or not. So I put the null check and the dismiss in a small method, and each known case calls it as its first statement. That keeps the order as well: the progress dialog goes away before any toast, screen or second dialog appears.

The registration prompt is the one case whose body is mostly construction: a CustomizeDialog2, a title, a message, two cancel settings, a listener and a show. I move that into a method of its own, so the case reads as dismiss, then offer registration. The other bodies are short enough to stay where they are, and moving them as well would make the change bigger without making the switch clearer.

The listener needs some care in that move. It is created with new RegisterDialogPickListener(this), and its constructor takes a LoginDirectHandler, through which it reaches the activity and its userName to open RegisterActivity. The new method is an instance method of the same class, so this is still the handler and the listener receives the same object. Making the method static, or moving it to another class, would break that for no gain. The activity field keeps its name and visibility, and LoginDirectActivity can go on constructing the handler with itself as the only argument.

Take a message with what equal to 4 while userName is "123" and the progress dialog is open. Under the present lines the dialog is dismissed, then a cancelable prompt appears titled 手机号码未注册 with the text 你填写的号码123. Under the new lines the label OFFER_REGISTRATION has the value 4, so the same case matches, the helper dismisses the dialog, and the extracted method shows a prompt with the same title, text and cancel settings. If loginDialog is null, both forms skip the dismissal and go straight to the prompt.

Now take a message with what equal to 9. At present no label matches, so the progress dialog stays as it is and nothing is shown by the switch. With the constants in place there is still no label with that value and no default branch, so the result is the same. This is the input that separates the helper called from each case from the tempting single call in front of the switch.

There are things nearby that I notice and deliberately leave. The first case casts message.obj into a local named obj right after the dismissal; that cast would throw for an object that is not a String, so dropping it would alter a result. Likewise I do not merge the two toast codes, because their comments describe different handling of such an object. The message text of the prompt also stays word for word.

The last case has no break at present, which is harmless while it is the last one. Since the aim is to make adding an outcome safe, I end it with a break, so that a case placed after it is not run by accident. That has no effect on what happens now. The header comment keeps its numbered description, which is still correct, and gains a sentence pointing to the constants.

A test should pin the five numeric values, since senders depend on them. It should also check that each known code dismisses an open loginDialog once and copes with a null one, and that an unknown code such as 9 leaves the dialog open. For code 4 it should check the title, the message ending in userName, and that the listener is given the handler that received the message.

@@ -3,7 +3,7 @@
  * loginDialog when one exists, then acts. Code 1 finishes login and opens the next screen. Codes 2
  * and 3 show message.obj in a bottom toast, and code 5 shows it in the activity's error dialog.
  * Code 4 offers registration for an unknown number through a dialog whose choice goes to
- * RegisterDialogPickListener.
+ * RegisterDialogPickListener. The constants in the class name these codes.
  */
 package com.obdario.view.activity;
 
@@ -17,6 +17,13 @@
 import com.obdario.control.util.ToastUtil;
 
 class LoginDirectHandler extends Handler {
+    // Values of message.what. Senders may pass the plain numbers, so these must not change.
+    static final int LOGIN_FINISHED = 1;
+    static final int ERROR_TOAST = 2;
+    static final int TEXT_TOAST = 3;
+    static final int OFFER_REGISTRATION = 4;
+    static final int ERROR_DIALOG = 5;
+
     final LoginDirectActivity activity;
 
     LoginDirectHandler(LoginDirectActivity activity) {
@@ -29,10 +36,8 @@
         // runs.
         super.handleMessage(message);
         switch(message.what) {
-            case 1:
-                if(this.activity.loginDialog != null) {
-                    this.activity.loginDialog.dismiss();
-                }
+            case LOGIN_FINISHED:
+                this.dismissLoginDialog();
 
                 String obj = (String)message.obj;
                 // The same isblank preference rule as elsewhere: 0 opens MainTabActivity, anything
@@ -49,10 +54,8 @@
                 // The login screen is finished in both cases, so Back does not return to it.
                 this.activity.finish();
                 break;
-            case 2:
-                if(this.activity.loginDialog != null) {
-                    this.activity.loginDialog.dismiss();
-                }
+            case ERROR_TOAST:
+                this.dismissLoginDialog();
 
                 // A non-String obj would throw ClassCastException, and the empty catch drops it,
                 // so no toast appears.
@@ -62,41 +65,47 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 3:
-                if(this.activity.loginDialog != null) {
-                    this.activity.loginDialog.dismiss();
-                }
+            case TEXT_TOAST:
+                this.dismissLoginDialog();
 
                 // Unlike code 2, there is no try here, so a non-String obj throws on the UI
                 // thread.
                 String toastText = (String)message.obj;
                 ToastUtil.getInstance().showBottomToast(this.activity, toastText);
                 break;
-            case 4:
-                if(this.activity.loginDialog != null) {
-                    this.activity.loginDialog.dismiss();
-                }
-
-                CustomizeDialog2 dialog = new CustomizeDialog2(this.activity);
-                dialog.setTitle("手机号码未注册");
-                // The dialog message ends with the number the user typed, taken from the
-                // activity's userName.
-                dialog.setMessage("你填写的号码" + this.activity.userName + "");
-                dialog.setCancelable(true);
-                dialog.setCancelListenerEnabled(true);
-                // The listener is given this handler, so the dialog's OK or Cancel choice is
-                // handled with access to the activity.
-                dialog.setDialogType(CustomzieHelp.DialogType.ok_cancel, new RegisterDialogPickListener(this));
-                dialog.show();
+            case OFFER_REGISTRATION:
+                this.dismissLoginDialog();
+                this.showRegisterDialog();
                 break;
-            case 5:
-                if(this.activity.loginDialog != null) {
-                    this.activity.loginDialog.dismiss();
-                }
+            case ERROR_DIALOG:
+                this.dismissLoginDialog();
 
                 String dialogText = (String)message.obj;
                 this.activity.showErrorDialog(dialogText);
+                break;
         }
 
     }
+
+    // Called first by every known code. Unknown codes must not close the dialog, so this is not
+    // done ahead of the switch.
+    private void dismissLoginDialog() {
+        if(this.activity.loginDialog != null) {
+            this.activity.loginDialog.dismiss();
+        }
+    }
+
+    private void showRegisterDialog() {
+        CustomizeDialog2 dialog = new CustomizeDialog2(this.activity);
+        dialog.setTitle("手机号码未注册");
+        // The dialog message ends with the number the user typed, taken from the activity's
+        // userName.
+        dialog.setMessage("你填写的号码" + this.activity.userName + "");
+        dialog.setCancelable(true);
+        dialog.setCancelListenerEnabled(true);
+        // The listener is given this handler, so the dialog's OK or Cancel choice is handled with
+        // access to the activity.
+        dialog.setDialogType(CustomzieHelp.DialogType.ok_cancel, new RegisterDialogPickListener(this));
+        dialog.show();
+    }
 }
